The photo viewer test is named for swiping but only jumps to a page with setCurrentItem, so nothing checks that the viewer follows a real finger. The only gesture helper drags vertically from a fixed point, with every event stamped at the same moment. That is enough for pull-to-refresh lists but cannot turn pager pages. The tests should be able to make a horizontal, timed finger swipe. They should check that a left and a right swipe turn the viewer's page and label, that swiping past the first photo is refused, and that saving keeps the photo a swipe brought up.

The viewer tests start from openViewer, which opens the photo wall, taps adapter position 2 and starts the viewer with the intent the wall launched. The existing viewer test, photoViewerSwipesAndSavesThePhoto, checks that the label reads 2/30 and calls setCurrentItem(2, false) on the ViewPager. It expects 3/30, then saves. Its name promises a swipe, but setCurrentItem skips the whole touch path. Nothing checks that a finger moving across the pager changes the page, fires the page-selected callback the label probably depends on, or that the saved photo follows the page the user swiped to.

The reason is the gesture helper. drag(View v, int dy) sends a down at (50, 350), ten moves along y only, and an up at 350 + dy. All of these events carry the same time t as both down time and event time. For a pull-to-refresh list or a RecyclerView load-more that works, because those read only distances. A ViewPager is different. It decides where a released drag lands from both distance and speed, and with every event at the same instant the velocity tracker has no elapsed time to divide by. The helper also cannot move along x at all, so it cannot turn a page.

I want a second gesture: a horizontal swipe whose events are spaced in time. The simplest honest shape is one general gesture routine that takes a start point, a displacement in x and y, and a step interval. drag and the new swipe then become thin callers of it. drag must keep exactly its present events, because other tests lean on it. One caller elsewhere in the test sources calls ZoneTest.drag(news, -300) to reach the end of a news list. So drag keeps its signature and passes start (50, 350), dx 0, its own dy, and a step of 0 ms.

With a step of 0 the event times are t + s * 0 = t for every move and for the up. That is the same as today. The x stays 50 + s * 0 / 10 = 50, and the y is 350 + s * dy / 10 with the same integer arithmetic. For drag(ptr, 300) the finger today goes down at (50, 350), passes y 380, 410 and so on to 650, and lifts at (50, 650), all at time t. Through the shared routine it does exactly the same. The comment in drag describing those values stays true, so I keep it and add that all events carry the same time.

I considered adding an x parameter to drag itself, or an overload with a time step. The first blurs a helper whose whole job is "pull down or push up" and would tempt callers to pass odd start points. The second would still leave the start point fixed at x 50, which is wrong for a leftward swipe: the finger would leave the view almost at once. A separate swipe, defined by direction, reads better at the call site. It picks its own start 10 pixels inside the edge it moves away from, at half the view's height. So a swipe of up to the view's width less 20 stays on the view.

For the step I take 20 ms, so ten moves span 200 ms. Take a pager 320 pixels wide, a size I would expect from the default test screen, though that is probably so rather than certain. Three quarters of it is 240. swipe(pager, -240) goes down at (310, h/2) at time t, moves through x 286, 262 and onwards to 70 at t + 20 up to t + 200, and lifts at (70, h/2) at t + 200. That is roughly 1200 pixels a second, well above the speed at which a pager treats a release as a fling. The distance, three quarters of a page, is also past the point where a slow release would settle on the next page. So whichever rule the pager applies, it should move exactly one page. Each move of 24 pixels also clears the touch slop, so the pager starts dragging on the first moves.

The new viewer test opens the viewer and asserts the starting label of 2/30, which is item 1. It swipes left and expects current item 2 and 3/30. Then it swipes right and expects 2/30, and right again for item 0 and 1/30. Finally it swipes right once more and expects the viewer to stay at item 0 with 1/30, since there is no photo before the first. That last step is the edge case that setCurrentItem could never exercise the same way: a swipe past the start must be refused, not wrapped or left half scrolled. Between swipes I advance the clock by 500 ms so the smooth scroll settles. Without that, the next gesture would begin from a scroll position between pages.

The test also asserts that the computed distance is positive. If the pager had not been laid out, its width would be 0, every swipe would be a no-op, and the label checks would fail with a confusing message. A positive-width check states the precondition directly. The activity is probably laid out by the time openViewer has advanced 100 ms, but this makes that assumption explicit.

A second new test ties the gesture to saving. The existing save test saves item 2 and finds jielizhuanqu/mid_photo3.png, so the saved name follows the photo on the current page. After a right swipe from item 1 to item 0, the save should write mid_photo1.png and must not write mid_photo2.png, the photo the viewer opened on. Asserting both sides pins down that the save reads the page the finger chose, not the position handed in by the intent. I expect each Robolectric test to start with a fresh external storage folder, as the existing save-failure test already seems to rely on, so mid_photo2.png cannot be left over from another test.

The existing photoViewerSwipesAndSavesThePhoto test stays as it is, with all its checks. Its comment explains the label arithmetic, and I extend it to say that setCurrentItem jumps straight to the item while finger swipes are checked in the new test. A reader then sees why there are two viewer-turning tests. The file's header comment lists drag and moreAtEnd as the gesture sources, so it has to mention swipe as well, or it becomes incomplete.

No new import is needed: MotionEvent, SystemClock, View, ViewPager, File and Environment are all imported already, and the assertions use assertEquals, assertTrue and assertFalse, which are imported too. The shared routine's types work without casts. MotionEvent.obtain takes long times and float coordinates, so t + s * stepMs stays a long and the int coordinates widen.

What the tests pin down, then, is this. A timed left swipe turns the viewer forward one page, and a right swipe turns it back. The label follows the page after a gesture, not just after a programmatic jump. A swipe before the first photo leaves both page and label unchanged. The save writes the photo of the page reached by swiping. drag's events, and so every current pull-to-refresh and load-more test, including the one elsewhere that drags a news list up by 300, behave exactly as before.

@@ -4,7 +4,8 @@
  * start, polls view or adapter state with waitFor, moves the clock with advance, and checks each
  * launch with opened, which takes the next started intent and asserts its target class. Gestures
  * come from drag, which reloads a list when pulled down and, through moreAtEnd, asks for the next
- * page at the end. openWall and openViewer build the photo wall and viewer states that several
+ * page at the end, and from swipe, which turns the photo viewer's pages with a timed sideways
+ * finger movement. openWall and openViewer build the photo wall and viewer states that several
  * tests start from.
  */
 package com.brareto.jetli.activity;
@@ -321,12 +322,45 @@
         assertEquals("2/30", label.getText().toString());
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // The label is the pager item plus one over the page count: opened on the second photo it
-        // reads 2/30, and item 2 gives 3/30.
+        // reads 2/30, and item 2 gives 3/30. setCurrentItem jumps straight to the item; turning
+        // pages with a finger is checked in photoViewerFollowsAFingerSwipeBothWays.
         assertEquals("3/30", label.getText().toString());
 
         a.findViewById(R.id.tv_save_picture).performClick();
         waitForToast("保存成功");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "jielizhuanqu/mid_photo3.png").length() > 0);
+    }
+
+    @Test
+    public void photoViewerFollowsAFingerSwipeBothWays() {
+        PicInnerA a = openViewer();
+        TextView label = (TextView) a.findViewById(R.id.tv_num_pic);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        // Three quarters of the pager's width is far enough for one page whether the pager settles
+        // the release by its speed or by its distance; a width of 0 would mean no layout yet.
+        int far = pager.getWidth() * 3 / 4;
+        assertTrue(far > 0);
+        assertEquals("2/30", label.getText().toString());
+
+        // Each swipe is followed by 500 ms so the pager's scroll settles before the next one.
+        swipe(pager, -far);
+        advance(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/30", label.getText().toString());
+        swipe(pager, far);
+        advance(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/30", label.getText().toString());
+        swipe(pager, far);
+        advance(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/30", label.getText().toString());
+
+        // There is no photo before the first one, so a further swipe right leaves the viewer on it.
+        swipe(pager, far);
+        advance(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/30", label.getText().toString());
     }
 
     @Test
@@ -337,6 +371,22 @@
         PicInnerA a = openViewer();
         a.findViewById(R.id.tv_save_picture).performClick();
         waitForToast("保存失败");
+    }
+
+    @Test
+    public void theSaveTakesThePhotoASwipeBroughtUp() {
+        PicInnerA a = openViewer();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        // Opened on the second photo; a right swipe brings up the first, and the save must write
+        // that one, not the photo the viewer was opened on.
+        swipe(pager, pager.getWidth() * 3 / 4);
+        advance(500);
+        assertEquals(0, pager.getCurrentItem());
+        a.findViewById(R.id.tv_save_picture).performClick();
+        waitForToast("保存成功");
+        File folder = new File(Environment.getExternalStorageDirectory(), "jielizhuanqu");
+        assertTrue(new File(folder, "mid_photo1.png").length() > 0);
+        assertFalse(new File(folder, "mid_photo2.png").exists());
     }
 
     static PicInnerA openViewer() {
@@ -392,14 +442,31 @@
 
     /** A finger drag of dy pixels down (negative: up) and release. */
     static void drag(View v, int dy) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 350, 0));
         // The finger starts at (50, 350) and moves in ten steps; for dy 300 it passes y 380, 410
         // up to 650. s * dy is computed before dividing by 10, so the last move ends exactly at
-        // 350 + dy.
+        // 350 + dy. All events carry the same time.
+        gesture(v, 50, 350, 0, dy, 0);
+    }
+
+    /**
+     * A finger swipe of dx pixels to the right (negative: to the left) across the middle of the
+     * view and release. It starts 10 pixels inside the edge it moves away from, so a swipe of up
+     * to the view's width less 20 stays on the view.
+     */
+    static void swipe(View v, int dx) {
+        int x = dx < 0 ? v.getWidth() - 10 : 10;
+        // Each step comes 20 ms after the last, so a pager sees a real speed and can settle the
+        // release as a fling.
+        gesture(v, x, v.getHeight() / 2, dx, 0, 20);
+    }
+
+    /** Down at (x, y), ten moves towards (x + dx, y + dy), each stepMs after the last, then up there. */
+    static void gesture(View v, int x, int y, int dx, int dy, long stepMs) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int s = 1; s <= 10; s++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 350 + s * dy / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + s * stepMs, MotionEvent.ACTION_MOVE, x + s * dx / 10, y + s * dy / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 350 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * stepMs, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
